A column whose label is missing or blank currently reports no usable text: the text getter returns whatever was stored, including null or whitespace. That text goes to fastjson output and on to whatever shows the column, so such a column has no caption. Conditions and orders built on the same base class have the same gap. Every column has an id, so the text should fall back to the id whenever no real label has been given. Columns that do have a label must keep returning it unchanged.

Right now the text property is a plain field with a pass-through getter: getText returns whatever setText stored, and nothing else. The converter that builds a ColumnDetail copies the source column's label straight into setText. In the test helper only the id and column type are set. In both cases a column can end up with text that is null or only whitespace. Since fastjson serialises through the public getters, that empty value is what leaves this class, and anything that renders the column by its text has nothing to show.

The cause is simply that the getter treats "no label" as a valid answer. The class already carries a value that always identifies the column, the id, so a fallback is at hand without any new data. The weakness is in this class's own job as the mediate description of a column. It is not in the callers. ConditionDetail and OrderDetail extend it, so fixing it here fixes all three.

I want the fallback to happen when the text is read, not when it is written. One tempting alternative is to fill the field with the id inside setText or setId. That depends on call order, though. The converter happens to call setId before setText, but the test helper never calls setText at all, and fastjson's deserialiser sets fields in whatever order the JSON has them. Resolving it in getText makes the result independent of the order of setter calls and of whether setText was ever called. The stored field keeps exactly what was given.

What counts as "no label" needs a precise rule. Null clearly qualifies. An empty string or a string of only spaces gives the same blank caption, so it should also fall back. A label with real characters and surrounding spaces is a real label, and I return it untouched rather than trimming it. Trimming would change output for columns that work today. I put that rule in a small private static helper that tests whether a value has at least one non-whitespace character, using only String.trim and isEmpty. Because the helper is private, static and takes an argument, fastjson will not treat it as a bean property, so it adds nothing to the serialised form.

Two examples make the change concrete. For a column with id "rrc_succ" and label null, getText today returns null, and the serialised JSON carries no text. With the fallback, getText returns "rrc_succ" and the JSON carries text "rrc_succ". For a column with id "rrc_succ" and label "RRC Success", both today and afterwards getText returns "RRC Success", because the label has visible characters. A label of "   " today returns "   " and afterwards returns "rrc_succ".

If both id and text are null, getText still returns null, as now, because the fallback is just the id. The is* checks and the unit, unitLevel and selectType accessors are untouched. This is a difference callers can notice: serialised output for unlabelled columns now has a text entry equal to the id. That is the point of the change. A round trip through fastjson stays consistent, since reading that JSON back sets text to the id and getText then returns it directly.

The field comment on text currently says only "column text/label". I update it to state the fallback so nobody reads the raw field and expects the getter to mirror it. I also give getText and setText short doc comments saying that a null or blank label makes the getter answer with the id. The method names stay the same, so the converter, the test and the subclasses compile as they are.

A test should pin down four cases on a plain ColumnDetail. The first is id set and text never set, where getText must equal the id. The second is text set to whitespace only, which must also yield the id. The third is a real label, which must come back exactly as given, including any surrounding spaces. The fourth is both unset, which must give null. A further check should call setText before setId and confirm the fallback still tracks the id, guarding the order independence that motivated reading rather than writing the fallback.

@@ -16,7 +16,8 @@
     private String id;
     
     /**
-     * column text/label.
+     * column text/label. When no label is set, or the label is blank, the id is used as the
+     * text instead, so every column has something to display.
      */
     private String text;
     
@@ -46,11 +47,24 @@
         this.id = id;
     }
     
+    /**
+     * Get the display text of the column. Falls back to the id when no usable label is set.
+     */
     public String getText()
     {
-        return text;
+        if (hasText(text))
+        {
+            return text;
+        }
+        
+        // A missing or blank label would leave the column without any caption, so the id,
+        // which every column carries, stands in for it.
+        return id;
     }
     
+    /**
+     * Set the label of the column. A null or blank label makes getText answer with the id.
+     */
     public void setText(String text)
     {
         this.text = text;
@@ -156,4 +170,12 @@
     {
         return this.columnType == ColumnTypes.CONSTANT;
     }
+    
+    /**
+     * Check whether the given label holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
